When a GPS fix arrives within half a second of a network fix, GpsTracker throws it away, so the screen keeps the coarser position although a better one was already delivered. A more accurate streamed fix should reach the screen even when it closely follows another. Streamed fixes that bring no better accuracy should still be held back as they are today.

onLocationChanged limits bursts with a single flag, checkedV2. The first update sets the flag, stores the fix in location, passes it to onLocationV2 and posts a reset 500 ms later. While the flag is set, any other update is ignored completely: it is neither stored nor forwarded. The check never looks at the fix itself, so arrival order alone decides which one the screen gets. That is a poor rule when updates come from both network and GPS, because the network fix is often first and less accurate. The next GPS update probably arrives only after the requested interval and distance have passed, so the loss can last well beyond the 500 ms. The check-in screen uses this tracker, and there a coarse position matters.

Take a network fix with an accuracy of 40 m at 0 ms and a GPS fix of 6 m at 300 ms. Today the first is forwarded, the second is dropped, and location stays at the 40 m fix. With the new condition the 6 m fix is compared with location, found to be more accurate, then stored and forwarded at 300 ms. In the reverse order, 6 m and then 40 m, the second fix is dropped both today and afterwards, which is right. Three fixes of equal accuracy at 0, 300 and 600 ms still forward the first and third.

I considered a separate flag per provider, but then a 40 m network fix could replace a 6 m GPS fix a moment later. Holding the dropped fix until the window closes would add a delay, and the fix could then be delivered after the screen has stopped listening. Forwarding a better fix immediately avoids both problems and needs no extra state, since location already holds the fix to compare against.

The comparison has to handle fixes without an accuracy, because Location.accuracy reads 0 in that case and would look perfect. I therefore check hasAccuracy first: a new fix without an accuracy never breaks through the window, while one with an accuracy beats a missing fix or one without. The comparison is strict, so an equal accuracy does not count as better. A fix forwarded inside the window must not post a second reset or prolong the window, so only the update that opens it schedules the reset. The comment on checkedV2 has to say this, because the flag no longer follows every forwarded fix.

Tests should call onLocationChanged directly and record what onLocationV2 receives. They should cover 40 m then 6 m, the reverse order, two equal accuracies, and a second fix without an accuracy, all inside one window. One more test should advance the main looper past 500 ms after a 40 m and a 6 m fix, and check that a later 40 m fix is forwarded again. Callers notice one difference: onLocationV2 can now run more than once within 500 ms, each time with a more accurate streamed fix.

@@ -61,7 +61,8 @@
 
     private var location: Location? = null
     /**
-     * True during the 500 ms window after onLocationChanged forwards a fix.
+     * True during the 500 ms window that starts when onLocationChanged forwards a fix while no
+     * window is open; a more accurate fix forwarded inside the window does not extend it.
      */
     private var checkedV2 = false
     private var updateLocation: InterfaceUpdateLocation? = null
@@ -235,15 +236,30 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // An update within 500 ms of the last forwarded one is dropped.
-        if (!checkedV2) {
-            // The flag is cleared by a main-looper post 500 ms later, so fixes at 0, 300 and 600
-            // ms forward the first and third; this path does not update cachedLocation.
-            checkedV2 = true
-            this.location = location
-            onLocationV2?.invoke(location)
+        // An update inside the 500 ms window is dropped unless it is more accurate than the
+        // current fix, so a GPS fix right after a network fix still gets through.
+        if (checkedV2 && !isMoreAccurate(location, this.location)) return
+
+        // This path does not update cachedLocation.
+        val opensWindow = !checkedV2
+        checkedV2 = true
+        this.location = location
+        onLocationV2?.invoke(location)
+        if (opensWindow) {
+            // The flag is cleared by a main-looper post 500 ms later, so equally accurate fixes
+            // at 0, 300 and 600 ms forward the first and third.
             Handler(Looper.getMainLooper()).postDelayed({ checkedV2 = false }, 500)
         }
+    }
+
+    /**
+     * Accuracy is a radius in meters, so smaller is better. A candidate without an accuracy never
+     * wins; one with an accuracy wins over a missing fix or a fix without one.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        if (!candidate.hasAccuracy()) return false
+        if (current == null || !current.hasAccuracy()) return true
+        return candidate.accuracy < current.accuracy
     }
 
     /**
